In related mode, picking an entry always closes the dialog of related external trainings, so a user who returns from the detail screen cannot go on to another entry. Code that launches this form should be able to ask for the dialog to stay open. Existing launches must behave as they do now.

The `action` lambda given to `RelatedExternalTrainingDialog` starts `ExternalTrainingDetailActivity` and then always calls `relatedTrainingDialog?.dialog?.dismiss()`. That suits a single pick, but not a user who wants to compare several entries: on return the form is there and the list is gone. `launch` takes the three ids and `isRelated`, so the calling screen has no way to ask for anything else.

I make this a choice of the caller, passed the same way as `isRelated`: a `keepRelatedOpen` parameter on `launch`, an extra under its own key, and a lazy value that the `action` lambda checks before dismissing. Dropping the dismiss for everyone would be shorter, but it would change what current users get. Reopening the dialog on return is the other route, but then I would have to track that a detail screen had been opened, and the scroll position would probably be lost. Leaving the dialog up avoids both, because its window belongs to this activity and is simply covered by the detail screen.

The form is launched from an approval result screen and from a list fragment. The new parameter comes last and defaults to false, so their calls compile unchanged. With `isRelated = true` and nothing else, picking an entry starts the detail screen and dismisses the dialog, both today and afterwards. With `keepRelatedOpen = true` as well, the same pick starts the detail screen and skips the dismiss, so going back shows the list again. With `isRelated = false` the new value has no effect, since that lambda exists only in related mode, and the comment on `launch` should say so. An intent without the extra reads as false, which keeps the dismiss.

A test should pin down that a default launch carries false for the new extra, that a pick then dismisses the dialog, and that a pick with the extra set to true leaves it showing while the detail activity is still started. I still have to check that the dialog class does not close itself on a pick; the explicit dismiss here suggests that it does not.

@@ -27,8 +27,12 @@
     companion object {
         /**
          * Starts the screen through the caller's result launcher so the caller receives the
-         * result. Ids and isRelated are written as extras under the same keys that are read back
-         * below.
+         * result. Ids, isRelated and keepRelatedOpen are written as extras under the same keys
+         * that are read back below.
+         *
+         * With keepRelatedOpen the related dialog stays open after an entry is picked, so the
+         * user can come back from the detail screen and pick another. It has no effect unless
+         * isRelated is true.
          */
         fun launch(
             activity: Activity,
@@ -37,6 +41,7 @@
             requestFormTypeId: Int? = null,
             requestFormTypeSectionId: Int? = null,
             isRelated: Boolean? = false,
+            keepRelatedOpen: Boolean = false,
         ) {
             activityResultLauncher.launch(
                 Intent(activity, WelreTroFormActivity::class.java)
@@ -44,6 +49,7 @@
                     .putExtra("REQUEST_FORM_TYPE_ID", requestFormTypeId)
                     .putExtra("REQUEST_FORM_TYPE_SECTION_ID", requestFormTypeSectionId)
                     .putExtra("REQUEST_FORM_IS_RELATED", isRelated)
+                    .putExtra("REQUEST_FORM_KEEP_RELATED_OPEN", keepRelatedOpen)
             )
         }
     }
@@ -72,6 +78,14 @@
      * Stays nullable, so it is compared with == true before related mode is used.
      */
     private val isRelated by lazy { intent?.getBooleanExtra("REQUEST_FORM_IS_RELATED", false) }
+
+    /**
+     * False when the extra is absent, so picking a related entry closes the dialog by default.
+     */
+    private val keepRelatedOpen by lazy {
+        intent?.getBooleanExtra("REQUEST_FORM_KEEP_RELATED_OPEN", false) ?: false
+    }
+
     /**
      * Koin builds the view model with the three ids in this order, and reading them here resolves
      * the lazy intent values.
@@ -113,7 +127,9 @@
                         this,
                         it
                     )
-                    relatedTrainingDialog?.dialog?.dismiss()
+                    if (!keepRelatedOpen) {
+                        relatedTrainingDialog?.dialog?.dismiss()
+                    }
 
                 }
             )
